Base64Codec.decode spells out the same two rules again and again. The test for whether a char belongs to the alphabet appears separately for every position of a group, in several different shapes. The packing of sextets into bytes is written out anew for full groups, the unpadded last group and both padded endings, again with small differences. Anyone who checks or adjusts a rule has to find and compare every copy. Please restructure the decoding so that each rule is stated once. Every input must still give exactly the result it gives today, including the empty array for malformed text.

The decoder rests on two small rules. One says which chars belong to the alphabet and what six-bit value each has; the other says how four such values become three bytes. Both are correct today, as far as I can trace them, but neither has a home. They are repeated wherever they are needed, and the copies are not written alike. That makes the method much harder to verify than the job deserves.

The alphabet rule is the worse of the two. Inside the loop each of the four chars gets an if/else that sets the `valid` flag, followed by a second if that returns when the flag is false. After the loop the first two chars of the last group are tested with the negated form, `firstChar >= 128 || DECODE_TABLE[firstChar] == -1`. The third and fourth are tested with the positive form in one long condition. The branch for a single '=' then has yet another bound, `thirdChar < table.length`. It takes a while to see that all of these ask the same question.

The packing rule has the same trouble on a smaller scale. The formula for the first byte occurs four times: in the loop, in the unpadded last group, and once for each kind of padding. In the loop it carries a `& 3` mask, and in the last group a comment explains why the mask is not needed. A reader has to work out that the two versions agree. They do, because a sextet shifted right by four is at most 3.

So I want one lookup and one packing step, both private. The lookup takes a char and returns its value as an int, or -1 when the char is outside the alphabet. It keeps the below-128 test ahead of the table access, so a non-ASCII char still never indexes past the 128 slots. I give the -1 a name, `INVALID_SEXTET`, and use it for the initial fill of `DECODE_TABLE` too, so that the table and the lookup visibly share one marker.

Having the lookup return an int with a negative marker lets a whole group be checked at once. Valid values run from 0 to 63 and the only other value is -1, so or-ing the results is negative exactly when at least one of them is invalid. The loop can then look up four values, test once and return. The order in which the bad char is found changes nothing, since each of the four present checks returns the same `temp`.

I considered a boolean helper that only answers whether a char is valid, leaving the table reads where they are. That would shorten the if/else chains, but each char would still be looked up in two steps, and the need to check before indexing would stay with the decoding code. Returning the value itself removes that obligation, and the comment on `DECODE_TABLE` that places it on callers has to change accordingly.

For the packing I use one method that writes three bytes at a given position from four sextets. The loop and the unpadded last group call it directly. The padded endings can use it as well, with zero in place of each sextet that a '=' stands for. `decoded` already has the full `groupCount * 3` length, so there is always room for three bytes, and the result is then cut to the part that carries data.

The alternative for padding was separate helpers for the first, second and third byte, so that only the needed ones are written. That avoids storing one or two bytes that are dropped straight away, but it takes three helpers where one is enough. Cutting with `Arrays.copyOf` also replaces the manual allocation, the `System.arraycopy` and the bounds tests on `outPos`. Those tests can never fail: `outPos` starts at 0 and grows by three for each completed group, so it always equals `group * 3`. The new lengths `outPos + 2` and `outPos + 1` are therefore the ones computed today. The price is one import of `java.util.Arrays`.

Take "TWFuTQ==". In the first group the sextets are 19, 22, 5 and 46, and the present loop produces 77, 97 and 110. The last group has 19 and 16 followed by two '='; the low four bits of 16 are zero, so a four-byte array is returned with 77 at the end. Under the new lines the loop writes the same three bytes, the last group is packed as 19, 16, 0, 0 into 77, 0, 0, and the copy stops at length 4. The result is again 77, 97, 110, 77.

The single '=' case needs the most care. For "TWF=" the third sextet is 5, whose low two bits are 1, so the input is rejected today and must stay rejected. At present a third char that is ASCII but outside the alphabet fails that same test, because -1 has those bits set, while one at 128 or above misses the `table.length` branch and reaches the final return. With the shared lookup both arrive as -1 and both fail the low-bits test. The outcome is the same and there is one path fewer.

Then there are the mixed endings. In "TW=u" a '=' is followed by a letter. Today that falls through the nested conditions to `return temp`. In the new order I first return the full array when both trailing values are valid, and then reject anything whose fourth char is not '='. That catches this input, and also an ending where the fourth char is simply foreign. What remains is one '=' or two, and the third char decides which. The comment saying that odd patterns end at the final return no longer holds, so it has to be reworded.

The two-'=' ending keeps its own condition that the low four bits of the second sextet are zero. "TR==" has 17 there, so it is still refused. The only difference is that no result array is allocated before that test. Nothing a caller can observe changes: the signature stays, valid text gives the same bytes, and malformed text gives the same documented empty array. The few extra method calls per group are unlikely to matter, and I make no claim about speed either way.

The comments deserve some attention as well. The worked example with 19, 22, 5 and 46 is useful, so it moves to the packing method, where it now describes the only copy of the arithmetic. The remark about stopping one group early stays with the loop, whose condition becomes a plain `group < groupCount - 1` in place of an endless loop with a break.

A test should fix the behaviour at every ending, with at least one full group in front so that the loop runs too: "TWFuTWFu" giving six bytes, "TWFuTWE=" giving five, and "TWFuTQ==" giving four. The rejections matter just as much: a foreign ASCII char and a non-ASCII char in each of the four positions, both in an early group and in the last one, a '=' inside an early group, and the endings "TW=u", "TWF=" and "TR==". All of these should give an empty array. Such a test should pass on the present code as well, which makes it a fair check that the restructuring keeps every result.

@@ -8,14 +8,21 @@
  */
 package cafebabe;
 
+import java.util.Arrays;
+
 /**
  * Base64解码工具
  **/
 public final class Base64Codec {
     private static final String TAG = Base64Codec.class.getSimpleName();
     /**
-     * Indexed by char code, with -1 marking a char outside the alphabet, so callers must check
-     * that a code is below 128 before indexing.
+     * Marks a char outside the alphabet. Valid sextets are 0-63, so or-ing several lookup results
+     * gives a negative value exactly when at least one of them is invalid.
+     */
+    private static final int INVALID_SEXTET = -1;
+    /**
+     * Indexed by char code, with INVALID_SEXTET marking a char outside the alphabet. Decoding reads
+     * it through sextetOf, which checks that a code is below 128 before indexing.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     /**
@@ -31,7 +38,7 @@
         // Every slot starts at -1 so that '=', whitespace and punctuation fail the validity
         // checks; the loops below overwrite only the 64 alphabet slots.
         for (int i = 0; i < 128; i++) {
-            Base64Codec.DECODE_TABLE[i] = -1;
+            Base64Codec.DECODE_TABLE[i] = INVALID_SEXTET;
         }
         /**
          * step 1 'a'-'z' 对应 26-51
@@ -94,6 +101,21 @@
 
     private Base64Codec()
     {
+    }
+
+    /**
+     * 查表得到字符对应的6位值
+     *
+     * @param c Base64字符
+     * @return int 0-63 字符无效时返回INVALID_SEXTET
+     **/
+    private static int sextetOf(char c)
+    {
+        // The < 128 test comes first so a non-ASCII char never indexes past the table.
+        if (c < 128) {
+            return DECODE_TABLE[c];
+        }
+        return INVALID_SEXTET;
     }
 
     /**
@@ -148,139 +170,85 @@
         int outPos = 0;
         int inPos = 0;
         int group = 0;
-        boolean valid;
-        while (true) {
-            // Stops one group early so the final group, which may hold padding, goes through the
-            // separate code after the loop; with a single group the body never runs.
-            if (group >= groupCount - 1) {
-                break;
-            }
-            char firstChar = byteChar[inPos];
-            // The < 128 test comes first so a non-ASCII char never indexes past the table.
-            if (firstChar < 128 && DECODE_TABLE[firstChar] != -1) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
+        // Stops one group early so the final group, which may hold padding, goes through the
+        // separate code after the loop; with a single group the body never runs.
+        while (group < groupCount - 1) {
+            int firstValue = sextetOf(byteChar[inPos]);
+            int secondValue = sextetOf(byteChar[inPos + 1]);
+            int thirdValue = sextetOf(byteChar[inPos + 2]);
+            int fourthValue = sextetOf(byteChar[inPos + 3]);
+            // Negative as soon as one of the four chars is invalid, '=' included.
+            if ((firstValue | secondValue | thirdValue | fourthValue) < 0) {
                 return temp;
             }
-            int secondPos = inPos + 1;
-            char secondChar = byteChar[secondPos];
-            if (secondChar < 128 && DECODE_TABLE[secondChar] != -1) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
+            writeGroup(decoded, outPos, firstValue, secondValue, thirdValue, fourthValue);
+            outPos += 3;
+            group++;
+            // Moves to the first char of the next group, four past this group's start.
+            inPos += 4;
+        }
+        // In the last group the first two chars must be alphabet chars whether or not padding
+        // follows.
+        int firstValue = sextetOf(byteChar[inPos]);
+        int secondValue = sextetOf(byteChar[inPos + 1]);
+        if ((firstValue | secondValue) < 0) {
+            return temp;
+        }
+        char thirdChar = byteChar[inPos + 2];
+        char fourthChar = byteChar[inPos + 3];
+        int thirdValue = sextetOf(thirdChar);
+        int fourthValue = sextetOf(fourthChar);
+        // With no padding, three more bytes fill the tail of decoded, which already has the full
+        // groupCount * 3 length.
+        if ((thirdValue | fourthValue) >= 0) {
+            writeGroup(decoded, outPos, firstValue, secondValue, thirdValue, fourthValue);
+            return decoded;
+        }
+        // Any ending whose last char is not '=', such as '=' followed by a letter, is malformed.
+        if (fourthChar != '=') {
+            return temp;
+        }
+        if (thirdChar != '=') {
+            // With one '=', sextet 3 contributes only its top four bits, so its low two bits must
+            // be zero; an invalid third char also fails here, because -1 has those bits set.
+            if ((thirdValue & 3) != 0) {
                 return temp;
             }
-            int thirdPos = secondPos + 1;
-            char thirdChar = byteChar[thirdPos];
-            if (thirdChar < 128 && DECODE_TABLE[thirdChar] != -1) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
-                return temp;
-            }
-            char fourthChar = byteChar[thirdPos + 1];
-            if (fourthChar < 128 && DECODE_TABLE[fourthChar] != -1) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
-                return temp;
-            }
-            byte fourthValue = DECODE_TABLE[fourthChar];
-            byte firstValue = DECODE_TABLE[firstChar];
-            byte thirdValue = DECODE_TABLE[thirdChar];
-            byte secondValue = DECODE_TABLE[secondChar];
-            /**
-             * 4个6位值拼成3个字节
-             **/
-            int secondOut = outPos + 1;
-            // Byte 1 is the six bits of sextet 1 plus the top two bits of sextet 2; for example,
-            // sextets 19, 22, 5, 46 give 76 | 1 = 77.
-            decoded[outPos] = (byte) (secondValue >> 4 & 3 | firstValue << 2);
-            int thirdOut = secondOut + 1;
-            // Byte 2 joins the low four bits of sextet 2 with the top four bits of sextet 3,
-            // giving 96 | 1 = 97 in the same example.
-            decoded[secondOut] = (byte) (thirdValue >> 2 & 15 | (secondValue & 15) << 4);
-            outPos = thirdOut + 1;
-            // Byte 3 puts the low two bits of sextet 3 above sextet 4; the byte cast keeps the low
-            // eight bits, so 320 | 46 = 366 becomes 110.
-            decoded[thirdOut] = (byte) (thirdValue << 6 | fourthValue);
-            group++;
-            // Moves to the first char of the next group, four past this group's start.
-            inPos = thirdPos + 2;
-        }
-        // In the last group the first two chars must be alphabet chars whether or not padding
-        // follows.
-        char firstChar = byteChar[inPos];
-        if (firstChar >= 128 || DECODE_TABLE[firstChar] == -1) {
-            return temp;
-        }
-        char secondChar = byteChar[inPos + 1];
-        if (secondChar >= 128 || DECODE_TABLE[secondChar] == -1) {
-            return temp;
-        }
-        byte secondValue = DECODE_TABLE[secondChar];
-        char thirdChar = byteChar[inPos + 2];
-        byte firstValue = DECODE_TABLE[firstChar];
-        char fourthChar = byteChar[inPos + 3];
-        // With no padding, three more bytes fill the tail of decoded, which already has the full
-        // groupCount * 3 length.
-        if ((thirdChar < 128 && DECODE_TABLE[thirdChar] != -1) && (fourthChar < 128 && DECODE_TABLE[fourthChar] != -1)) {
-            byte[] table = DECODE_TABLE;
-            byte fourthValue = table[fourthChar];
-            int thirdValue = table[thirdChar];
-            int nextPos = outPos + 1;
-            // No & 3 mask is needed here, because a sextet shifted right by four is at most 3.
-            decoded[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
-            decoded[nextPos] = (byte) ((thirdValue >> 2 & 15) | (secondValue & 15) << 4);
-            decoded[nextPos + 1] = (byte) (thirdValue << 6 | fourthValue);
-            return decoded;
-        }
-        // Any pattern other than one or two trailing '=', such as '=' followed by a letter, ends
-        // at the final return below.
-        if (thirdChar != '=' || fourthChar != '=') {
-            if (thirdChar != '=' && fourthChar == '=') {
-                byte[] table = DECODE_TABLE;
-                if (thirdChar < table.length) {
-                    byte thirdValue = table[thirdChar];
-                    // Two bytes from this group plus group * 3 from the earlier ones; for example,
-                    // eight kept chars ending in one '=' give 5 bytes.
-                    byte[] padded = new byte[(group * 3) + 2];
-                    // With one '=', sextet 3 contributes only its top four bits, so its low two
-                    // bits must be zero; an invalid third char also fails here, because -1 has
-                    // those bits set.
-                    if ((thirdValue & 3) != 0) {
-                        return temp;
-                    }
-                    System.arraycopy(decoded, 0, padded, 0, group * 3);
-                    if (outPos >= 0 && outPos < padded.length - 1) {
-                        padded[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
-                        padded[outPos + 1] = (byte) (((secondValue & 15) << 4) | (thirdValue >> 2 & 15));
-                    }
-                    return padded;
-                }
-            }
-            return temp;
+            // Two bytes from this group follow the outPos earlier ones; for example, eight kept
+            // chars ending in one '=' give 5 bytes.
+            writeGroup(decoded, outPos, firstValue, secondValue, thirdValue, 0);
+            return Arrays.copyOf(decoded, outPos + 2);
         }
         // With two '=', the group yields one byte built from sextet 1 and the top two bits of
         // sextet 2; for example, eight chars ending in two '=' give 3 + 1 = 4 bytes.
-        byte[] padded = new byte[(group * 3) + 1];
         // The low four bits of sextet 2 carry no data in this case and must be zero.
         if ((secondValue & 15) != 0) {
             return temp;
         }
-        System.arraycopy(decoded, 0, padded, 0, group * 3);
-        if (outPos >= 0 && outPos < padded.length) {
-            padded[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
-        }
-        return padded;
+        writeGroup(decoded, outPos, firstValue, secondValue, 0, 0);
+        return Arrays.copyOf(decoded, outPos + 1);
+    }
+
+    /**
+     * 4个6位值拼成3个字节 填充位置的6位值传0
+     *
+     * @param out 输出数组
+     * @param outPos 第1个字节的输出位置
+     * @param first 第1个6位值
+     * @param second 第2个6位值
+     * @param third 第3个6位值
+     * @param fourth 第4个6位值
+     **/
+    private static void writeGroup(byte[] out, int outPos, int first, int second, int third, int fourth)
+    {
+        // Byte 1 is the six bits of sextet 1 plus the top two bits of sextet 2; for example,
+        // sextets 19, 22, 5, 46 give 76 | 1 = 77.
+        out[outPos] = (byte) (first << 2 | second >> 4);
+        // Byte 2 joins the low four bits of sextet 2 with the top four bits of sextet 3,
+        // giving 96 | 1 = 97 in the same example.
+        out[outPos + 1] = (byte) ((second & 15) << 4 | third >> 2);
+        // Byte 3 puts the low two bits of sextet 3 above sextet 4; the byte cast keeps the low
+        // eight bits, so 320 | 46 = 366 becomes 110.
+        out[outPos + 2] = (byte) (third << 6 | fourth);
     }
 }
